The temporary copy that this stream builds is always deleted when the stream is closed. A caller who has spooled a forward-only source through it, and wants to keep that copy for later use, has no way to do so. Even if the file were kept, it would hold only as much of the source as reads happened to pull in.

Callers should be able to choose, when building the stream or at any point before closing it, to keep the temp file. A kept file must hold the entire source. Callers also need a way to find out which file it is. Existing callers should see no change.

Today the constructor creates the temp file, opens one input and one output handle on it, and sets `deleteOnClose = true`. That field is private, and nothing else in the class ever writes it. So the check in `close()`, `if (deleteOnClose && tempFile != null)`, always passes, and the file always goes to `FileDeleter.deleteFile`. The field looks as if it was meant to be an option, but nothing exposes it. The `tempFile` reference is also private, so a caller could not find the file even if it survived.

The second half of the problem is how the file gets filled. `ensureFlushed` only copies from the source up to the byte the current read needs, and `flushed` records how far it got. If a caller reads the first part of the source and then closes, the file holds only that prefix. Keeping that file would hand the caller something that looks like the source but is truncated. So the option is only worth having if closing with keep enabled first finishes the copy.

I can finish the copy with the code the class already has. `ensureFlushed(length)` copies `length - flushed` more bytes from `source` into `tempOut` and sets `flushed` to `length`. When everything has already been read, `flushed == length` and it does nothing. This is the same path reads use, so the source is still consumed strictly in order. It has to happen at the very top of `close()`, before `source` and `tempOut` are closed and nulled. The guard is `!deleteOnClose && source != null && tempOut != null`. That also makes a second `close()` skip the step, because `source` is already null by then.

For configuration, I add a constructor that takes a `deleteOnClose` flag, plus a setter and a getter for it. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. The setter covers callers that decide only after reading, for example after validating the content, that the copy is worth keeping. I considered only a constructor flag. But the decision to keep often depends on what was read, so a setter that takes effect on the next close fits better. A `getTempFile()` accessor returns `tempFile`. After a close that deletes the file, that field is nulled, so the getter returns null. After a close that keeps the file, it still returns the file. That tells the caller accurately whether a file exists to use.

The risky part is a failure during the completing copy. `ensureFlushed` catches any `Throwable`, prints it, and throws a fresh `IOException`. If I let that propagate straight out of `close()`, the source, both file handles and the tracker registrations would all be left open. So I catch it into a local `failure`, let the rest of `close()` run as it does now, and rethrow at the end.

A failed completion leaves a partial file, which is exactly what the keep option must never hand out. So the delete condition becomes `(deleteOnClose || failure != null) && tempFile != null`. A caller who asked to keep the file either gets a complete one, or gets the exception with the file gone and `getTempFile()` returning null.

Order inside `close()` otherwise stays as it is: source first, then `tempIn` with its `ResourceTracker.unregister`, then `tempOut` with its unregister, then the delete. The two registrations in the constructor stay in the full constructor, which the old one reaches through `this(...)`. The count of registrations and unregistrations therefore still matches.

Here is a concrete case. Suppose the source reports 100 remaining bytes, a caller reads 10 of them, and the caller closes. Today, `flushed` is 10 and the 10-byte file is deleted unconditionally. With keep enabled, `close()` calls `ensureFlushed(100)`. That copies 90 more bytes, sets `flushed` to 100, closes the handles and leaves a 100-byte file that `getTempFile()` still returns. If the caller has already read all 100 bytes, `ensureFlushed(100)` sees `flushed` equal to `requested` and copies nothing. With keep disabled, the default, the same 10-byte case behaves exactly as today: no extra copying, and the file is deleted.

Some edge cases need a look. A zero-length source gives `length` 0, so the completion is a no-op and an empty file is kept. Seeking has no effect on completion, because completion works from `flushed`, not from `position`. Switching the option after the stream is closed mostly has no effect, since the handles are gone. But a kept file would be deleted if the caller switched delete back on and called `close()` again. That is a reasonable way to discard a kept copy, and I word the setter's comment as "next close" rather than promising it is ignored. The "repeat calls do nothing" wording in the `close()` comment becomes slightly too strong, so I soften it.

Comments also need mending. The class comment should say the file is normally deleted, but may be kept whole. The `close()` comment currently says it always deletes the temp file, which becomes false, so I rewrite it to describe keeping and the failure path. Nothing about the temp file's name prefix or suffix, or the read semantics, changes.

A test should pin down several things. The default constructor still deletes the file on close. With keep enabled after a partial read, the file's length equals the source's original remaining count, and its bytes equal the source's bytes. `getTempFile()` is null after a deleting close and non-null after a keeping close. A second `close()` neither throws nor copies again. Finally, a source that fails mid-copy during a keeping close leads to a thrown `IOException`, closed handles and a deleted file.

@@ -7,7 +7,8 @@
 
 /**
  * Gives random access over a forward-only source by copying it into a temporary file as far as
- * reads need.
+ * reads need. The temp file is normally deleted on close; when it is kept instead, close first
+ * copies the rest of the source so the kept file holds the whole content.
  */
 public class TempFileStream extends RandomAccessInputStream {
 	private DescribedInputStream source;
@@ -21,6 +22,15 @@
 
 	public TempFileStream(File baseDir, DescribedInputStream source)
 			throws IOException {
+		this(baseDir, source, true);
+	}
+
+	/**
+	 * Builds the stream, choosing up front whether close deletes the temp file or keeps a
+	 * complete copy of the source in it.
+	 */
+	public TempFileStream(File baseDir, DescribedInputStream source, boolean deleteOnClose)
+			throws IOException {
 		tempFile = File.createTempFile("afc", ".tmp", baseDir);
 		flushed = 0;
 		// Length is fixed from the source's remaining count when built.
@@ -29,7 +39,7 @@
 		this.source = source;
 		tempIn = new FileInputStream(tempFile);
 		tempOut = new FileOutputStream(tempFile);
-		deleteOnClose = true;
+		this.deleteOnClose = deleteOnClose;
 		// Registered twice because close unregisters once for each of the two file handles.
 		ResourceTracker.register(this, tempFile);
 		ResourceTracker.register(this, tempFile);
@@ -41,6 +51,24 @@
 
 	public long totalLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the temp file backing this stream, or null once close has deleted it.
+	 */
+	public File getTempFile() {
+		return tempFile;
+	}
+
+	public boolean isDeleteOnClose() {
+		return deleteOnClose;
+	}
+
+	/**
+	 * Chooses whether the next close deletes the temp file or keeps it, complete, for the caller.
+	 */
+	public void setDeleteOnClose(boolean deleteOnClose) {
+		this.deleteOnClose = deleteOnClose;
 	}
 
 	/**
@@ -109,9 +137,23 @@
 	}
 
 	/**
-	 * Closes the source as well and deletes the temp file; repeat calls do nothing.
+	 * Closes the source as well and deletes the temp file unless it is to be kept; repeat calls
+	 * close nothing again. A kept temp file is first filled with the rest of the source. If that
+	 * copy fails, the partial file is deleted anyway and the failure is thrown once everything
+	 * is closed.
 	 */
 	public void close() throws IOException {
+		IOException failure = null;
+
+		if (!deleteOnClose && source != null && tempOut != null) {
+			try {
+				// Copy whatever reads have not pulled in yet, so the kept file is complete...
+				ensureFlushed(length);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
 		if (source != null) {
 			source.close();
 			source = null;
@@ -129,9 +171,13 @@
 			ResourceTracker.unregister(this, tempFile);
 		}
 
-		if (deleteOnClose && tempFile != null) {
+		if ((deleteOnClose || failure != null) && tempFile != null) {
 			FileDeleter.deleteFile(tempFile);
 			tempFile = null;
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
